Confirming a password change runs one long method that mixes three jobs: judging the typed values, displaying an error, and talking to the SDK. Almost every check repeats the same show-a-message-and-return steps, and the SDK call sits inside an extra scope that serves only one call. This makes the order of the rules hard to read and a new rule easy to get wrong. Please separate deciding what is wrong from showing it and from sending the request. Users must notice nothing: same checks, same order, same messages, each displayed the same way as today.

The submitting method currently does everything in sequence. It reads the three inputs, runs a chain of if blocks, checks the network, shows the spinner and calls `accountModifyPassword`. Each failing check displays its own message and then returns. Seven of these blocks judge only the typed values, and they differ only in their condition, their string resource and the call that displays it. The rules themselves are therefore buried under repeated display code.

The repetition hides a detail that matters for a refactor. The first five checks, from the wrong old password to the reuse of the old one, display their message with `ToastUtils.showS`. The length check and the `InputCheckUtil.checkPassword` check use `showMessage` instead, and so does the network check after them. The two calls probably look similar on screen, but I have no basis for assuming that they are the same, so I treat the difference as behaviour to preserve.

The switch between the two calls happens exactly once, between the reuse check and the length check. That makes it a natural place to split. I put the first five checks in `findInputError` and the two format checks in `findFormatError`. Each returns the string resource id of the first failing check, or null when everything passes. The submitting method then contains one `ToastUtils.showS` call for the first result and one `showMessage` call for the second.

One function covering all seven checks would be shorter, but it would have to force every message through one display call or return a flag next to the id. The first option changes what the user may see, and the second brings back the mixture that I want to remove. A small helper that takes a condition and a message, shows the message and returns a Boolean is another possibility. It would still tie each rule to its display, and every call would still need its own return.

I keep the checks as plain if blocks with early returns instead of turning them into a `when` expression. The comments about the locally stored password, about reuse and about the 6 to 16 character range each sit directly above the condition they explain, and they stay true there. The conditions do not change at all, which makes it easy to confirm that the order is preserved.

The network check is not a judgement about the input, so it does not belong in either function. It moves together with the request into `modifyPassword`, which takes the old and the new password. The comment on that check says that it comes before `showLoading` so that no spinner appears when offline. Inside `modifyPassword` the check is still followed by the spinner and then the SDK call, so the comment remains correct.

The SDK call itself has an avoidable layer. `QvOpenSDK.getInstance().apply` opens a scope in which only `accountModifyPassword` is called on the instance, and the whole callback is nested one level deeper because of it. It also makes the SDK object an implicit receiver for `hideLoading`, `finish` and `getString`, although these are meant for the activity. Calling `accountModifyPassword` directly on the instance passes the same arguments and callback and removes both drawbacks. The callback body keeps its statements and their order.

Consider a stored password of "abc123" with "abc123" typed as the old value and "abc12" typed in both new fields. Today the first five checks pass, the length of 5 is below 6, and `showMessage` receives `taltalia_key_account_register_password_4_16_character`. With the new structure `findInputError` returns null, `findFormatError` returns that same id, and `showMessage` displays it. `modifyPassword` is never reached, so there is no network check, no spinner and no request, just as now.

Now take the same old value with "abc1" and "abc2" as the new and confirm values. Both are too short, but today the mismatch check comes first and `ToastUtils.showS` displays `taltalia_key_notmatchpassword`. Afterwards `findInputError` returns that id, the method displays it with the same call and stops, and `findFormatError` is not called. If all three fields contain "abc123", the result is `key_pwd_protect` in both versions, again through `ToastUtils.showS`.

The new functions declare their password parameters as `String`. The present code already reads `newPwd.length` without any null handling, so the value behind `inputText` is either non-null or a platform type from Java. The SDK call also probably expects plain strings. The type that `inputText` declares is still worth a quick check, because a null from a Java getter would be rejected at the call instead of reaching `TextUtils.isEmpty`. For an input field, an empty string is the far more likely value, and that case is handled as before.

Nothing outside this class needs to follow. The activity is opened from the settings screens by its class alone, in both the Kotlin and the Java version, so they are unaffected. All three new functions are private. On success the callback still writes the new password to `AppVariate.getUser().pwd` and to `AppInfo` before it shows the success message and closes. On failure it still appends the result from `QvSdkErrorUtil` in parentheses.

A test should pin down the order and the display call for each check. Useful inputs are an old password that differs from the stored one, an empty new value, an empty confirm value, a mismatch, a reused password, and new passwords of 5, 6, 16 and 17 characters. The lengths 5 and 17 must give the length message, while 6 and 16 must get past that rule. One more case should take valid input without a network and assert that neither the spinner nor the SDK call happens. For the callback, an `errCode` of 0 must update both stores, and any other value must leave them alone.

@@ -56,44 +56,65 @@
         val newPwd = binding.etConfigProtectPwdNew.inputText
         val newPwdAgain = binding.etConfigProtectPwdConfirm.inputText
 
+        // The two groups of checks show their messages differently: showS first, then showMessage.
+        val inputError = findInputError(oldPwd, newPwd, newPwdAgain)
+        if (inputError != null) {
+            ToastUtils.showS(inputError)
+            return
+        }
+        val formatError = findFormatError(newPwd)
+        if (formatError != null) {
+            showMessage(formatError)
+            return
+        }
+        modifyPassword(oldPwd, newPwd)
+    }
+
+    /**
+     * Returns the message id of the first check that the three inputs fail, or null if all pass.
+     */
+    private fun findInputError(oldPwd: String, newPwd: String, newPwdAgain: String): Int? {
         // The old password is checked against the locally stored password before any network call;
         // an empty or different value is rejected at once.
         if (TextUtils.isEmpty(oldPwd) || oldPwd != AppInfo.getInstance().password) {
-            ToastUtils.showS(R.string.taltalia_key_sdk_password_error)
-            return
+            return R.string.taltalia_key_sdk_password_error
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showS(R.string.key_password_cannot_empty)
-            return
+            return R.string.key_password_cannot_empty
         }
 
         if (TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtils.showS(R.string.taltalia_key_confirmpwdempty)
-            return
+            return R.string.taltalia_key_confirmpwdempty
         }
 
         if (newPwd != newPwdAgain) {
-            ToastUtils.showS(R.string.taltalia_key_notmatchpassword)
-            return
+            return R.string.taltalia_key_notmatchpassword
         }
 
         // The new and confirm values are already equal here, so this rejects reuse, e.g. old
         // "abc123" and new "abc123".
         if (oldPwd == newPwdAgain) {
-            ToastUtils.showS(R.string.key_pwd_protect)
-            return
+            return R.string.key_pwd_protect
         }
+        return null
+    }
 
+    /**
+     * Returns the message id of the first format rule that the new password breaks, or null.
+     */
+    private fun findFormatError(newPwd: String): Int? {
         // The allowed length is 6 to 16 characters inclusive, so 5 and 17 both fail.
         if (newPwd.length < 6 || newPwd.length > 16) {
-            showMessage(R.string.taltalia_key_account_register_password_4_16_character)
-            return
+            return R.string.taltalia_key_account_register_password_4_16_character
         }
         if (!InputCheckUtil.checkPassword(newPwd)) {
-            showMessage(R.string.taltalia_key_account_register_password_format_error)
-            return
+            return R.string.taltalia_key_account_register_password_format_error
         }
+        return null
+    }
+
+    private fun modifyPassword(oldPwd: String, newPwd: String) {
         // The network check comes before showLoading, so no spinner appears when offline.
         if (!NetworkUtils.isNetworkAvailable(App.getInstances())) {
             showMessage(R.string.key_network_unavailable)
@@ -101,22 +122,20 @@
         }
         showLoading()
 
-        QvOpenSDK.getInstance().apply {
-            accountModifyPassword(oldPwd, newPwd) { errCode ->
-                LogUtil.d("accountModifyPassword ret = $errCode")
-                // Hides the spinner before either branch, so success and failure both clear it.
-                hideLoading()
-                if (errCode == 0) {
-                    // Both stores are updated so a later old-password check compares against the
-                    // new value.
-                    AppVariate.getUser().pwd = newPwd
-                    AppInfo.getInstance().updatePassword(newPwd)
-                    ToastUtils.showS(R.string.modify_pass_success)
-                    finish()
-                } else {
-                    // The failure text is followed by the SDK result for errCode in parentheses.
-                    showMessage(getString(R.string.taltalia_key_modifyfailed) + " (${QvSdkErrorUtil.getSdkResult(errCode)})")
-                }
+        QvOpenSDK.getInstance().accountModifyPassword(oldPwd, newPwd) { errCode ->
+            LogUtil.d("accountModifyPassword ret = $errCode")
+            // Hides the spinner before either branch, so success and failure both clear it.
+            hideLoading()
+            if (errCode == 0) {
+                // Both stores are updated so a later old-password check compares against the
+                // new value.
+                AppVariate.getUser().pwd = newPwd
+                AppInfo.getInstance().updatePassword(newPwd)
+                ToastUtils.showS(R.string.modify_pass_success)
+                finish()
+            } else {
+                // The failure text is followed by the SDK result for errCode in parentheses.
+                showMessage(getString(R.string.taltalia_key_modifyfailed) + " (${QvSdkErrorUtil.getSdkResult(errCode)})")
             }
         }
     }
